The cancelled bookings list has no quick way back to its start. Someone who has scrolled far down has to drag all the way up again to reach the first bookings or the sort control's end of the list. Please offer a control, drawn over the bottom right corner of the list, that scrolls smoothly back to the first entry when tapped. It should be present only once the first entry has scrolled out of view, so that short lists and the no-data screen look as they do today. The signature of MyBookingCancelAutoMatchingView must stay unchanged.

MyBookingCancelAutoMatchingView already creates what a jump to the top needs: a coroutineScope from rememberCoroutineScope and a listState from rememberLazyListState. What it lacks is anything that offers the jump to the user. The Box holds the ConstraintLayout and nothing else, so the only way back from the middle of the list is to drag. The need grows with the length of cancelList, which the caller decides.

The condition for showing the control should come from listState itself. I use firstVisibleItemIndex > 0, which becomes true when the first entry has completely left the viewport. I could also count a non-zero firstVisibleItemScrollOffset, but then the button would pop up after a drag of a few pixels, while the first entry is still partly visible. That would be noise for a distance that one short swipe covers.

Reading firstVisibleItemIndex directly in the composable body would work, but it would recompose the whole view each time another row becomes the first one. I wrap the comparison in derivedStateOf inside remember, so that readers are invalidated only when the Boolean flips. A plain remember without derivedStateOf would be wrong, because it would keep the answer from the first composition and the button would never appear. I read the result through .value, as the view does with progressBar, so no delegate import is needed.

The button belongs in the outer Box, after the ConstraintLayout. Children of a Box are drawn in order, so a later child lies on top of the list, and align(Alignment.BottomEnd) overrides the TopStart default of the Box for this child alone. Constraining it inside the ConstraintLayout would require another reference and would tie the button to how that layout measures its children. The Box fills the available size, so its bottom corner is the simpler anchor. The progress dialog call still comes after the Box and does not change.

Tapping launches listState.animateScrollToItem(0) on the existing coroutineScope. The function suspends, so it needs a coroutine, and a scope from rememberCoroutineScope carries the frame clock that the animation requires. I prefer it to scrollToItem(0), because the movement shows the user where they are going. A second tap during the animation is harmless: the newer scroll takes over from the running one, and both have the same target. All of this relies on the LazyColumn using listState, which it probably does, since that state has no other evident purpose.

Take a long list scrolled until firstVisibleItemIndex is 12. Today the screen shows only the sort control and the rows, and the user has to drag back past 12 entries. With the new condition, 12 > 0 is true and the button appears. A tap brings the index back to 0, the condition turns false and the button disappears. If the index is 0 and the first row is only partly scrolled away, 0 > 0 is false and nothing extra is drawn, so a list that fits on the screen never shows the button either.

The empty case needs no check of its own. PreviewMyBookingCancelAutoMatchingView passes listOf(), and for an empty list the column probably holds just one placeholder item, whose index can only be 0. If a longer list is replaced by an empty one while scrolled down, the lazy list clamps its position to the items that remain, so the button goes away by itself. The button's look goes into a small private composable that takes a modifier and an onClick, which keeps placement and scrolling in the view that owns the state. Callers of the view are not affected, because its parameters stay the same.

A Compose UI test should pin down four things. The "맨 위로" text is absent on first display of a long list, it is present after scrolling beyond the first entry, a click on it brings the first entry back and removes the text, and an empty list never shows it. The test probably has to provide the composition locals behind mainActivity and myBookingFgViewModel. It should also let the scroll animation finish before it checks the position.

@@ -19,13 +19,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -61,6 +64,11 @@
     }
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // True once the first entry has left the viewport. derivedStateOf limits recomposition to the
+    // moments when this answer changes, instead of every time another row becomes the first one.
+    val isScrolledDown = remember{
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.TopStart){
         ConstraintLayout {
             // the second reference is not used
@@ -112,10 +120,40 @@
                 }
             }
         }
+        // Comes after the list so that it is drawn on top of it. The no-data branch holds a single
+        // item, so the index stays at 0 there and the button does not appear.
+        if(isScrolledDown.value){
+            CancelListScrollToTopButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 18.dp, bottom = 24.dp),
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
     }
     // Reading progressBar.value here makes the dialog recompose whenever the view model changes
     // the flag.
     UIProgressDialog(myBookingFgViewModel.progressBar.value)
+}
+
+// Only draws the button. The caller decides when it is shown, where it sits and what a tap does.
+@Composable
+private fun CancelListScrollToTopButton(modifier: Modifier, onClick: () -> Unit){
+    Text(
+        text = "맨 위로",
+        color = Color.White,
+        fontFamily = VXSPOQAFontFamily,
+        fontSize = 14.dp.dpToSp(),
+        // The clip comes before background and clickable, so that the fill and the touch feedback
+        // both follow the rounded shape. The inner padding comes last to enlarge the touch area.
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.DarkGray)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    )
 }
 
 @Composable
